The status row of a normal game lets a screen hide the elapsed time, but there is no matching way to hide the mistake count. A game that is played without counting mistakes still shows the label and a number that means nothing there. Let a screen turn the mistake block off and on again, and ask which state it is in. The block stays visible by default, hiding it must work alongside hiding the time in any order, and the count must be current as soon as the block returns.

The row already treats the time as optional. `setTimeShown` switches `timeText` between VISIBLE and GONE, and it moves the mistake block through `horizontalBias`, which becomes 0.5f with the time shown and 1f with it hidden. Nothing equivalent exists for the mistake block itself: the class positions it and fills it, but offers no way to take it off the screen. The need comes from that asymmetry.

A caller could reach for the views from outside, but they are protected fields, so only a subclass or a class in the same package gets at them. Even then the caller would have to know which views belong to the block. The row owns that knowledge, so the switch belongs next to `setTimeShown`. I name it `setMistakesShown` and pair it with `isMistakesShown`, so a screen with a toggle does not need to keep its own copy of the state.

The state needs some care because of how this class is built. The base constructor calls into the subclass before the subclass's own field initializers run. A field written as "shown = true" would therefore be false during construction, and anything set at that stage would be overwritten afterwards. I store the opposite, `mistakesHidden`, with no initializer. Its natural false value means "shown", which is today's behaviour, and no later step resets it.

For the visibility I choose GONE rather than INVISIBLE, to match what the time does. I set it on `mistakeContent`, and also on `mistakeText` and `mistakeCountText`. The content view is probably a container for the other two, in which case the extra calls are harmless. If the layout places them beside it instead, hiding only the block would leave a label and a number behind. How the time text is constrained still has to be checked in the layout: if it is anchored to the mistake block, it could shift when the block collapses.

The two switches have to be independent. `setTimeShown` goes on setting the bias whether or not the mistake block is visible, and I only extend its comment to say so. Take time hidden and then mistakes hidden: the bias is 1f and the block is gone. If the time comes back while the block is still hidden, the bias becomes 0.5f, and when the block returns it is centered. Calling the two in the opposite order ends in the same place, because neither method reads the other's state. Skipping the bias while the block is hidden would break that, since the block would return with a stale position.

The text needs a matching rule. `updateMistakeCount` already returns early when `data.mistakeCount` is null or when the shown text matches. I add the hidden state to the first of those conditions, so a hidden view is not written to on every change of the count. That is only safe if showing the block brings the text up to date, so `setMistakesShown` ends with a call to `updateMistakeCount`. When hiding, that same call returns immediately.

This works because the data side stays untouched. `fillInfo` keeps reading the mistake string on each update regardless of visibility, so the latest value is in the data when the block reappears. I put that in its comment, because otherwise it looks like a sensible place to save work later, and doing so would quietly break the return from hidden.

As an example, suppose the progress text is "1/3" and then becomes "2/3". Today the block is on screen throughout and the view goes from the first string to the second. With the block hidden after "1/3", the view keeps "1/3" out of sight while the data holds "2/3". On `setMistakesShown(true)` the strings differ, so "2/3" is written in the same call that makes the block visible. If nobody calls the new method, `mistakesHidden` is false and the condition reduces to the null check that is there now.

There is one more edge case: showing the block before the first update. The mistake string is still null then, so nothing is written and the view keeps whatever text it has, exactly as in a fresh row today. Repeated calls with the same value are harmless too, since they set the same visibility and the text comparison stops a redundant write. The factory that builds this row passes only the layout and the board, and that constructor keeps its signature, so existing screens see no difference.

A test should pin down four things: a new row reports its mistakes as shown; hiding sets all three views to GONE; an update that arrives while hidden appears once the block is shown again; and both orders of hiding the time and the mistakes end with the same bias and visibility. The third matters most, because it covers the link between the skipped write and the refresh.

@@ -3,6 +3,9 @@
  * base constructor runs inflateViews, createData, bindData and applyColors in that order. Later,
  * each update call refreshes the time and mistake strings through updateFrom, then updateViews
  * writes them. The title is written only once, in bindData.
+ *
+ * The time and the mistake block can be hidden independently of each other. While the mistake block
+ * is hidden its count is not written to the view. It catches up when the block is shown again.
  */
 package com.minovex.sudoku.view;
 
@@ -27,6 +30,11 @@
     protected TextView mistakeCountText;
     protected View mistakeContent;
 
+    // True after setMistakesShown(false). There is no initializer on purpose: the base constructor
+    // calls into this class before field initializers run, so one could overwrite a value that was
+    // already set.
+    private boolean mistakesHidden;
+
     public NormalStatusInfo(ConstraintLayout layout, BoardState sudokuBoard) {
         super(layout, sudokuBoard);
     }
@@ -50,11 +58,38 @@
         timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
         ConstraintLayout.LayoutParams mistakeLayoutParam = (ConstraintLayout.LayoutParams)
                 mistakeContent.getLayoutParams();
-        // With the time hidden, the mistake block moves to the right edge (bias 1). Otherwise it
-        // is centered.
+        // With the time hidden, the mistake block sits at the right edge (bias 1). Otherwise it is
+        // centered. The bias is set even while the block itself is hidden, so that the block is in
+        // the right place when it comes back.
         mistakeLayoutParam.horizontalBias = shown ? 0.5f : 1f;
         mistakeContent.setLayoutParams(mistakeLayoutParam);
         updateMistakeCount();
+    }
+
+    /**
+     * Shows or hides the mistake block, for games that are played without counting mistakes. The
+     * block is shown until this is called with false. It can be combined with setTimeShown in any
+     * order.
+     *
+     * @param shown true to show the label and the count, false to hide both
+     */
+    public void setMistakesShown(boolean shown) {
+        mistakesHidden = !shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // The label and the count are switched together with the block, so that neither stays on
+        // screen if the layout places them beside the block instead of inside it.
+        mistakeContent.setVisibility(visibility);
+        mistakeText.setVisibility(visibility);
+        mistakeCountText.setVisibility(visibility);
+        // Writes the count that may have changed while the block was hidden.
+        updateMistakeCount();
+    }
+
+    /**
+     * Tells whether the mistake block is shown, as last chosen with setMistakesShown.
+     */
+    public boolean isMistakesShown() {
+        return !mistakesHidden;
     }
 
     @Override
@@ -89,9 +124,9 @@
 
     private void updateMistakeCount() {
         StatusData data = getData();
-        // Skips the update while no mistake text exists yet, or when the shown text already
-        // matches.
-        if (data.mistakeCount == null) {
+        // Skips the update while the block is hidden, while no mistake text exists yet, or when the
+        // view's text already matches. setMistakesShown calls this again when the block returns.
+        if (mistakesHidden || data.mistakeCount == null) {
             return;
         }
         if (mistakeCountText.getText().equals(data.mistakeCount)) {
@@ -136,7 +171,8 @@
 
         /**
          * Called on each update. It reads only the two strings that change during play, and the
-         * mistake count comes from getProgressText.
+         * mistake count comes from getProgressText. The count is read even while the mistake block
+         * is hidden, so that it is current as soon as the block is shown again.
          */
         public StatusData fillInfo(BoardState sudokuBoard) {
             timeValue = sudokuBoard.getTimeText();
